The model tests for dictionary lookup leave several behaviours unpinned. The coder round trip never checks that the source and target of each translation survive, nor that a translation with no glosses comes back with an empty gloss array, although its own comment says the coder must handle one. Nothing covers a query made only of spaces, several groups or several untranslated words coming back in order, or a stem match against an earlier gloss that is not the first. Widen the tests so that a regression in any of these shows up, and keep every existing check.

The test class exercises three pieces of the model: splitting a query with DictionaryEntrySet.createFromQuery, round-tripping a set through DictionaryEntrySetCoder, and GlossSurpressor.surpress marking glosses against earlier glosses of the same word. Each piece has one test, and each test checks only part of what it builds, so some behaviour the comments describe is never asserted.

In the query test only first[0] has its source and target checked. For second, only getIR is checked and its length never is, so a second group with extra entries or the wrong source or target would pass. I add the missing length, source and target checks for second and the IR check for first. I also add a query made only of spaces. The existing comment says empty pieces between spaces do not become entries, so "   " should give a set whose size is 0 and whose elements() has nothing to offer. Today nothing shows that an all-blank query does not leave behind a stray empty group.

In the coder test the set holds one group of two translations: house→maison with IR maison and glosses house and home, and house→foyer with IR foyer_ir and an empty gloss array. After decoding, the test checks size 1, length 2, g[1]'s IR, g[0]'s glosses and the untranslated list. It never looks at any source or target, or at g[1]'s glosses. The comment says the coder must handle an empty gloss array, yet a coder that dropped that array, or filled it from the neighbouring translation, would still pass. I assert that g[0] comes back as house, maison and maison, that g[1] comes back as house and foyer, and that g[1].getGlosses() has length 0. I choose length 0 over an array comparison because the test's claim is that the array is empty.

The coder test also has one group and one untranslated word, so it cannot tell whether order survives. A new test adds two groups, red→rouge and then house→maison, and two untranslated words, zzz and qqq. After the round trip, size should be 2. The enumeration should give rouge and then maison as the first target of each group, with nothing after them, and getNoTranslationList should equal {"zzz", "qqq"}. Under the current tests a coder that reversed the groups or the untranslated list would go unnoticed. Under the new one it fails at the first target or at the array comparison.

The surpressor test passes glosses houses, house and home for maison and one gloss home for rouge. It asserts stem matches and closest distances of -1, 1 and 2. For the other word it checks only that the stem match is false. The comment says another word's glosses are not compared. If that holds, rouge's single gloss has no earlier gloss and should keep -1 as its closest distance, just as houses does for maison. Asserting that is what really shows no cross-word comparison: a stem match false alone would also hold if home were compared against maison's house, which has the stem hous. So I add that -1 check.

The same test also cannot tell whether the stem match is taken against any earlier gloss or only the first, because house matches houses, which is first. Nor does it show that the closest distance is the minimum over all earlier glosses, rather than the distance to the immediately previous one. For home, the previous gloss house also gives the minimum, 2. A new test uses bat (stem bat), cat (stem cat) and cats (stem cat) for a single word. Cat shares no stem with bat and is one substitution from it, so it should have no stem match and distance 1. Cats shares its stem with the second gloss only, so its stem match must come from a non-first gloss. It is one insertion from cat and two edits from bat, so the closest distance should be 1. A surpressor that compared only against the first gloss would give false and 2 for cats, and the test would catch it. Bat, as the first gloss, keeps -1.

For the new surpressor test I copy the existing call exactly, surpress(ds, true, 3), and the existing pattern of true for the first gloss's third constructor argument and false for the rest. I do not know what those arguments control. The int may well be a distance limit, so I keep every expected distance at 2 or below, as the existing test does. I also check getEditDistanceCalculated on the new surrogate, as the existing test does.

I keep the additions inside the existing tests where they sharpen a case that is already being built, and use new methods where a different input is needed. That keeps each test's name honest about what it covers. The new tests are the all-spaces query, the ordering round trip and the closest-of-all-earlier-glosses case. No existing assertion is loosened or dropped. The comments I add say why each expected value holds, in the same style as the comments already in the file.

Only calls the class already makes are used: createFromQuery, elements, size, addGroup, addNoTranslation, getNoTranslationList, the coder's encode and decode, the entry getters, and the GlossedWord, Gloss and DocSurrogate constructors and getters. No new imports are needed, since Enumeration and the JUnit asserts are already imported.

@@ -33,6 +33,18 @@
 		assertEquals("red", first[0].getSource());
 		assertEquals("red", first[0].getTarget());
 		assertEquals("house", second[0].getIR());
+		assertEquals(1, second.length);
+		assertEquals("house", second[0].getSource());
+		assertEquals("house", second[0].getTarget());
+		assertEquals("red", first[0].getIR());
+	}
+
+	@Test
+	public void createFromQueryOfOnlySpacesMakesNoGroups() {
+		// With nothing but spaces there is no word to stand as an entry, so the set stays empty.
+		DictionaryEntrySet set = DictionaryEntrySet.createFromQuery("   ");
+		assertEquals(0, set.size());
+		assertFalse(set.elements().hasMoreElements());
 	}
 
 	@Test
@@ -52,9 +64,35 @@
 		// through getNoTranslationList instead.
 		assertEquals(1, back.size());
 		assertEquals(2, g.length);
+		assertEquals("house", g[0].getSource());
+		assertEquals("maison", g[0].getTarget());
+		assertEquals("maison", g[0].getIR());
+		assertEquals("house", g[1].getSource());
+		assertEquals("foyer", g[1].getTarget());
+		assertEquals(0, g[1].getGlosses().length);
 		assertEquals("foyer_ir", g[1].getIR());
 		assertArrayEquals(new String[] {"house", "home"}, g[0].getGlosses());
 		assertArrayEquals(new String[] {"zzz"}, back.getNoTranslationList());
+	}
+
+	@Test
+	public void coderKeepsTheOrderOfSeveralGroupsAndUntranslatedTerms() throws Exception {
+		// Groups come back in the order they were added, and so do the untranslated words.
+		DictionaryEntrySet set = new DictionaryEntrySet();
+		set.addGroup(new DictionaryEntry[] {
+			new DictionaryEntry("red", "rouge", "rouge", new String[] {"red"}) });
+		set.addGroup(new DictionaryEntry[] {
+			new DictionaryEntry("house", "maison", "maison", new String[] {"house", "home"}) });
+		set.addNoTranslation("zzz");
+		set.addNoTranslation("qqq");
+		DictionaryEntrySetCoder c = new DictionaryEntrySetCoder();
+		DictionaryEntrySet back = (DictionaryEntrySet) c.decode(c.encode(set));
+		assertEquals(2, back.size());
+		Enumeration groups = back.elements();
+		assertEquals("rouge", ((DictionaryEntry[]) groups.nextElement())[0].getTarget());
+		assertEquals("maison", ((DictionaryEntry[]) groups.nextElement())[0].getTarget());
+		assertFalse(groups.hasMoreElements());
+		assertArrayEquals(new String[] {"zzz", "qqq"}, back.getNoTranslationList());
 	}
 
 	@Test
@@ -80,7 +118,29 @@
 		assertEquals(2, gw.getGloss(2).getGlossTokenAt(0).getClosestEditDistance());
 		// another word's glosses are not compared
 		assertFalse(other.getGloss(0).getGlossTokenAt(0).getStemMatch());
+		assertEquals(-1, other.getGloss(0).getGlossTokenAt(0).getClosestEditDistance());
 		// The surrogate records that edit distances have now been computed for it.
 		assertTrue(ds.getEditDistanceCalculated());
 	}
+
+	@Test
+	public void surpressorTakesTheClosestOfAllEarlierGlosses() {
+		// cat shares no stem with bat and is one substitution from it; cats shares the stem cat
+		// with the second gloss, not the first, and is one insertion from cat but two edits from
+		// bat, so the smaller distance is kept.
+		GlossedWord gw = new GlossedWord("chat");
+		gw.addGloss(new Gloss("bat", "bat", true));
+		gw.addGloss(new Gloss("cat", "cat", false));
+		gw.addGloss(new Gloss("cats", "cat", false));
+		DocSurrogate ds = new DocSurrogate(new GlossedWord[] {gw}, "D2");
+
+		GlossSurpressor.surpress(ds, true, 3);
+
+		assertFalse(gw.getGloss(1).getGlossTokenAt(0).getStemMatch());
+		assertTrue(gw.getGloss(2).getGlossTokenAt(0).getStemMatch());
+		assertEquals(-1, gw.getGloss(0).getGlossTokenAt(0).getClosestEditDistance());
+		assertEquals(1, gw.getGloss(1).getGlossTokenAt(0).getClosestEditDistance());
+		assertEquals(1, gw.getGloss(2).getGlossTokenAt(0).getClosestEditDistance());
+		assertTrue(ds.getEditDistanceCalculated());
+	}
 }
